When a Google sign-in does not succeed, the host only gets `onFailed()`, with nothing about the cause. A user who simply backs out of the account chooser looks the same as one whose connection dropped or whose credential was refused. The host therefore either shows an error to somebody who changed their mind, or hides errors that matter.

Let the host find out, while it handles `onFailed()`, whether the attempt was cancelled, hit a network problem or failed for another reason. This must cover both the Google step and the Firebase step. Existing hosts must keep working unchanged.

Sign-in can fail in two places here. One is the `catch` around the Google result, which logs `e.message` and calls `listener.onFailed()`. The other is the `addOnFailureListener` on the Firebase task, which does the same with its own exception. In both places the exception is in hand, and in both it goes no further than the debug log. The host receives a call without arguments and has no way to ask what happened.

That matters because the possible causes call for different reactions. A user who dismisses the chooser has made a choice, and an error message is wrong for them. A lost connection deserves a hint to try again. A misconfigured client or a rejected credential is a real fault that should be visible. With a bare `onFailed()`, the host has to pick one reaction for all three.

The information already exists in a usable form. Play services reports the Google step through an `ApiException` with a `statusCode`, where `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is 12501 and `CommonStatusCodes.NETWORK_ERROR` is 7. Firebase uses a separate exception type, `FirebaseNetworkException`, when it cannot reach its server. So the work is to classify the exception, not to detect anything new. I want three values: `CANCELLED`, `NETWORK` and `OTHER`. More would only mirror the library's codes, and a host would hardly act on them differently.

The obvious route is to give `onFailed` a parameter or to add a cancelled callback to `FireBaseSocialListener`. That interface is declared elsewhere, and either change would probably break every class that implements it. An extra lambda in the constructor would be compatible for Kotlin callers, but then one failure would produce two callbacks, and the host would have to work out how they relate. A readable property on the helper avoids both problems: the constructor keeps its two parameters, `onFailed()` stays the only failure signal, and a host that cares reads `lastFailureReason` inside it.

For that to be dependable, the property has to be set before the listener is called. If each failure site did this by hand, one of them could get the order wrong later. I therefore route both through a small `reportFailure` function that classifies the exception, stores the reason and then calls `listener.onFailed()`. The property has a private setter, so only the helper decides its value.

One classifying function can serve both steps, because the exception types tell it enough. An `ApiException` is judged by its status code, a `FirebaseNetworkException` maps to `NETWORK`, and everything else becomes `OTHER`. The `catch` takes any `java.lang.Exception`, and `fireBaseAuthWithGoogleAccount` runs inside that `try`, so an error thrown while starting the Firebase step can also arrive there. The final `else` branch gives such an error `OTHER` instead of letting it slip through without a reason.

Take a user who backs out of the chooser, with an `ApiException` whose `statusCode` is 12501. Today the message is logged and `onFailed()` is called, and that is all the host learns. With the new lines the same log line is written, `lastFailureReason` becomes `CANCELLED`, and then `onFailed()` is called. For a second example, suppose the Google step works but the phone goes offline and `signInWithCredential` fails with a `FirebaseNetworkException`. Today that ends in the same `onFailed()` as the cancellation; afterwards the host reads `NETWORK`. A status code of 12500, the general sign-in failure, gives `OTHER`.

It is tempting to detect cancellation from the activity's `resultCode` instead. As far as I know, the Google sign-in activity also returns a cancelled result for genuine failures, so that check would label a configuration error as the user's choice. The status code is the more precise source, and I want a comment next to the mapping to say so, because the shortcut will look attractive to the next reader as well.

A stored reason can become stale. If one attempt fails with `NETWORK` and the user tries again, the old value should not linger while the new attempt is running. `performSignInGoogle` therefore clears the property before it builds the intent and starts the activity. After a successful retry the property is still null, so the success path needs no code of its own. If a slow Firebase failure from an earlier attempt arrives after a new one has started, it sets its own reason immediately before its own `onFailed()`, so what the listener reads during that call still belongs to that failure.

Some cases land in `OTHER` on purpose. A second launch while a sign-in is already in progress has its own status code, 12502, and I leave it there, because it points to a host that does not disable its button, not to a situation the user should be told about. A missing result intent most likely surfaces as some other error status and also becomes `OTHER`. That is a safe default, since the host then treats it as it treats every failure today.

Compatibility is simple to reason about. The constructor signature does not change, no public function changes, and `onFailed()` is called once in each of the two places where it is called now. A host that never reads the property sees no difference. The header comment describes the outcome as ending in `onSuccess` or `onFailed`; that stays true, but it should also say where the reason can be found.

Tests should pin down the mapping and the order. An `ApiException` with 12501 should give `CANCELLED`, one with 7 should give `NETWORK`, and one with 12500 should give `OTHER`; a failed Firebase task should give `NETWORK` for a `FirebaseNetworkException` and `OTHER` for any unrelated exception. In each case the listener should read the property from within `onFailed()`, which proves that it is set in time, and should count exactly one call. One more test should fail an attempt, call `performSignInGoogle` again and expect null.

@@ -3,7 +3,9 @@
  * a FireBaseSocialListener. The constructor builds a Google sign-in client that asks for an ID
  * token and email. performSignInGoogle then launches the chooser from the activity, and the host
  * activity must forward its onActivityResult here. That step extracts the account, turns its ID
- * token into a Firebase credential and signs in, ending in onSuccess or onFailed.
+ * token into a Firebase credential and signs in, ending in onSuccess or onFailed. While handling
+ * onFailed, the host can read lastFailureReason to tell a cancelled sign-in from a network problem
+ * or any other error.
  */
 package com.ixravik.melodies.utils.sosial
 
@@ -13,7 +15,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.ixravik.melodies.utils.LogUtil
@@ -23,6 +28,20 @@
         private val fragmentActivity: FragmentActivity,
         private val listener: FireBaseSocialListener,
 ) {
+    /**
+     * Tells why a sign-in attempt ended in onFailed, see lastFailureReason.
+     */
+    enum class FailureReason {
+        /** The user left the Google sign-in without finishing it. */
+        CANCELLED,
+
+        /** Google or Firebase could not be reached; another attempt may work. */
+        NETWORK,
+
+        /** Any other error, for example a rejected credential or a wrong configuration. */
+        OTHER
+    }
+
     companion object {
         /**
          * Tags the sign-in launch so onActivityResult ignores results of other requests the
@@ -34,6 +53,14 @@
 
     private var googleSignInClient: GoogleSignInClient
     private var fireBaseAuth: FirebaseAuth
+
+    /**
+     * Reason of the most recent failure. It is set right before onFailed is called, so the
+     * listener can read it there, and it is null again once performSignInGoogle starts a new
+     * attempt.
+     */
+    var lastFailureReason: FailureReason? = null
+        private set
 
     init {
         // The ID token is requested with the value getStringFromName gives for
@@ -50,6 +77,8 @@
 
     // begin google signIn
     fun performSignInGoogle() {
+        // A new attempt must not show the reason of an earlier one.
+        lastFailureReason = null
         val intent = googleSignInClient.signInIntent
         // The result is delivered to the activity, not to this class, so the activity has to pass
         // it on to onActivityResult.
@@ -75,8 +104,8 @@
                 fireBaseAuthWithGoogleAccount(googleSignInAccount)
             } catch (e: java.lang.Exception) {
                 LogUtil.debugLog(TAG, "onActivity Result : ${e.message}) ")
-                // failed sign in
-                listener.onFailed()
+                // failed or cancelled sign in
+                reportFailure(e)
             }
         }
     }
@@ -102,9 +131,30 @@
                 .addOnFailureListener { e ->
                     // sign in failed
                     LogUtil.debugLog(TAG, "onActivity Result failed: ${e.message} ")
-                    listener.onFailed()
+                    reportFailure(e)
                 }
     }
 
+    private fun reportFailure(e: Exception) {
+        // The reason is stored first because the listener may read it inside onFailed.
+        lastFailureReason = failureReasonOf(e)
+        listener.onFailed()
+    }
+
+    private fun failureReasonOf(e: Exception): FailureReason =
+            when (e) {
+                // The status code is used instead of the activity's resultCode, which can be
+                // "cancelled" for real errors too.
+                is ApiException ->
+                    when (e.statusCode) {
+                        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> FailureReason.CANCELLED
+                        CommonStatusCodes.NETWORK_ERROR -> FailureReason.NETWORK
+                        else -> FailureReason.OTHER
+                    }
+                // Firebase reports connection problems with its own exception type.
+                is FirebaseNetworkException -> FailureReason.NETWORK
+                else -> FailureReason.OTHER
+            }
+
     // end google sign-in
 }
